The reminder settings screen fetches the followed-contacts list on every resume, even when reminders are switched off and the list is hidden. A user who has turned reminders off still triggers a contacts request each time they open or come back to the screen, for data they never see. The list should only be requested while it is shown. With reminders off, nothing should be fetched until the user turns the switch on, and then the list should load right away. With reminders on, behaviour stays as today, including the reload on each resume.

Today the switch state lives in two places: the `remindEnabled` field and the checked state of `remindCheckBox`. In `afterInit` both are seeded from the preference stored under the user id plus "openNotifity", which defaults to true. The list is then shown or hidden with an inline if/else on `refreshView`. The click handler flips the field, repeats the same if/else, and writes the new value back to the preference. None of these paths ever asks the list for data. The only fetch is in `onResume`, which calls `refreshView.initData()` every time, no matter what the switch says.

So the list's data and its visibility are not connected. If the preference is false, the screen opens with the list gone, and `onResume` still runs `initData`. That request goes through the data helper to `CommonHttpUtil.getFollowContacts(classId, p, 3, c)` for the first page. Every later resume does the same: coming back from the lock screen, or from another app. The user has said they do not want these reminders, yet each visit costs a network round trip and fills an adapter nobody can see. The header comment and the comment in `onResume` state this outright, so it is the documented behaviour. It is still the wrong behaviour for a screen whose switch exists to hide the list.

The fix I want is that a fetch only happens while the list is visible. That gives two triggers. The first is a resume while reminders are on, which keeps today's refresh-on-return. The second is the moment the user turns the switch on, because that is when the list first becomes visible with reminders off at resume. Turning the switch off needs no fetch, and I see no reason to cancel anything. If a response lands after the list is hidden, it only fills a hidden adapter. Cancelling by tag could also leave `CommonRefreshView` mid-load in a state I would rather not reason about. The tag cancels stay where they are, in `onDestroy`.

The simple version is to call `initData` on every switch-on. That wastes requests too. If the list was loaded on resume and the user flicks the switch off and on, the data is already there and current for this visit. So I track one flag, `listStale`, which starts true. It means the list has not been fetched since the last resume because reminders were off at the time. `onResume` loads when reminders are on and sets the flag when they are off. The click handler loads only when the switch ends up on and the flag is set. A small `loadList` helper clears the flag and calls `initData`, so the flag cannot be forgotten at either call site.

The visibility if/else appears twice with identical bodies. Since both paths now need the same rule, I pull it into `updateListVisibility`, which sets `VISIBLE` or `GONE` from `remindEnabled`. `afterInit` calls it right after `setChecked`, in the same spot as the old block, so the list's starting visibility does not change. `afterInit` still does not fetch anything. The first fetch comes from the `onResume` that follows, as before, and now only if reminders are on.

In the click handler I also stop flipping the field blindly. A `CheckBox` has already toggled itself by the time its click listener runs. Reading `remindCheckBox.isChecked()` makes the box the source of truth, and the field then cannot drift from what the user sees. That matters more now that the field decides whether a request goes out. The comment there that explains the flip becomes false, so it changes to explain the read. In normal use the flipped value and the read value are always equal, so the saved preference is the same as today for every tap. The preference key and its stored format stay as they are.

First example: preference false. Today `afterInit` hides the list, and the following `onResume` calls `initData`, so one `getFollowContacts` request goes out for a hidden list. If the user then taps the switch, the field becomes true, the list appears with data from that hidden request, and no new request is made. With the new lines, `onResume` sees `remindEnabled` false, sets `listStale` to true, and makes no request. The tap reads true from the box, shows the list, finds `listStale` true, and calls `loadList`. That makes exactly one request and clears the flag. The user sees the list load on demand, which is what a freshly enabled section should do.

Second example: preference true, and the user taps the switch twice (off, then on) without leaving. Today the resume makes one request, and both taps only change visibility. With the new lines the resume calls `loadList`, which makes one request and leaves `listStale` false. The tap to off hides the list. The tap back on shows it and skips the fetch because the flag is clear. The request count matches today. Then the user locks the phone and comes back with reminders still on: both versions reload on that resume. If they come back with reminders off, today reloads into the hidden list, while the new code only marks the list stale.

Rapid tapping is harmless. Each tap reads the real checked state. Only the first switch-on after a hidden resume fetches, so an odd number of taps ending on "on" gives one load, not several. Recreation after a configuration change runs `afterInit` again from the saved preference. That was written on the last tap, so the field, the box and the visibility agree. The new activity starts with `listStale` true, and its `onResume` decides whether to load exactly as on a first open.

Nothing outside these spots needs to change. `start` keeps its signature and still puts the id under "classID". Every caller passes a string id into it, whether the current user id or a contact's `userId`, and that keeps working. The data helper, the adapter creation, the item click that opens a user's home page, and the `onDestroy` cancels stay as they are. The header comment at the top of the class now promises something different about reloading, so its last sentence has to describe the new rule. The comment in `onResume` changes in the same way.

The class comment and the new field comment should say that a resume with reminders off only defers the fetch. Otherwise a later reader might think the list never loads in that case. I write that the fetch waits for the switch to turn on, and that turning it on loads once.

A test should pin down the request behaviour, not just visibility. It should count `getFollowContacts` calls, or `initData` calls on the refresh view, in each scenario. With the preference false, opening the screen makes no request. The first tap that turns it on makes exactly one. Two more taps, off and then on, make none.

With the preference true, each resume makes one request, as today. With the preference false, a resume after the list was loaded leaves the count unchanged, and the next switch-on loads again. The test should also check that the saved preference after each tap equals the box's checked state. That guards the switch from flipping the field instead of reading the box.

@@ -3,8 +3,9 @@
  * id passed as "classID". The switch state is a boolean preference keyed by user id plus
  * "openNotifity", defaulting to true; it shows or hides the list and is saved on every tap. The
  * list loads page by page through CommonHttpUtil.getFollowContacts into ContactsBean items, and
- * tapping one opens that contact's home page. Data reloads on every resume, even while the list is
- * hidden.
+ * tapping one opens that contact's home page. The list is only fetched while it is shown: it
+ * reloads on every resume while reminders are on, and a resume with reminders off leaves the fetch
+ * until the switch is next turned on.
  */
 package com.jalnorex.main.activity;
 
@@ -43,6 +44,11 @@
     private CheckBox remindCheckBox;
     private boolean remindEnabled;
     private String classId;
+    /**
+     * True when the list has not been fetched since the last resume because reminders were off at
+     * the time. Turning the switch on fetches it once and clears this.
+     */
+    private boolean listStale = true;
 
     /**
      * The class id is stored under "classID" and read back in afterInit; a null id is passed along
@@ -70,11 +76,8 @@
         // signed-in user keeps a separate setting.
         remindEnabled = PreferenceUtils.getInstance().getBooleanWithDefault(CommonAppConfig.getInstance().getUserId()+"openNotifity",Boolean.TRUE);
         remindCheckBox.setChecked(remindEnabled);
-        if(remindEnabled){
-            refreshView.setVisibility(View.VISIBLE);
-        }else {
-            refreshView.setVisibility(View.GONE);
-        }
+        // Only the visibility is set here; the first fetch happens in onResume, which follows.
+        updateListVisibility();
         refreshView.setDataHelper(new CommonRefreshView.DataHelper<ContactsBean>() {
             @Override
             public void loadData(int p, HttpCallback c) {
@@ -141,18 +144,33 @@
         remindCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the field instead of reading the box; the two start equal from the saved
-                // preference and change together on each tap.
-                remindEnabled = !remindEnabled;
-                if (remindEnabled){
-                    refreshView.setVisibility(View.VISIBLE);
-                }else {
-                    refreshView.setVisibility(View.GONE);
+                // Reads the box, which has already toggled itself, so the field never drifts from
+                // what the user sees.
+                remindEnabled = remindCheckBox.isChecked();
+                updateListVisibility();
+                // The list was not fetched while hidden, so showing it fetches it once.
+                if (remindEnabled && listStale) {
+                    loadList();
                 }
                 // Saved at once, so the choice survives leaving the screen without any other step.
                 PreferenceUtils.getInstance().putBoolean(CommonAppConfig.getInstance().getUserId()+"openNotifity",remindEnabled);
             }
         });
+    }
+
+    /**
+     * Shows the list while reminders are on and hides it while they are off.
+     */
+    private void updateListVisibility() {
+        refreshView.setVisibility(remindEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches the list from its first page and marks it as current for this visit.
+     */
+    private void loadList() {
+        listStale = false;
+        refreshView.initData();
     }
 
     @Override
@@ -172,7 +190,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, including the first, whether or not the list is visible.
-        refreshView.initData();
+        // Reloads on every resume, including the first, while reminders are on; with them off the
+        // fetch waits until the switch is turned on, so nothing is requested for a hidden list.
+        if (remindEnabled) {
+            loadList();
+        } else {
+            listStale = true;
+        }
     }
 }
